The wallet record tests only look at the red packets and the transfer through Alice's app. Bob is a party to the same moves, yet nothing checks what his wallet shows him, so a mistake that only appears for the other side goes unnoticed. The history check is also loose: it finds each title and each amount somewhere on the screen, without tying one to the other. Please cover Bob's red-packet records and his transaction history, including that a packet he never took is not listed as taken, and require each history title to stand with its own amount.

Both existing tests run the shared setup, get one id back from `moves`, and sign in with it as Alice. `redPacketRecordsReceivedAndSent` opens her red-packet records and `transactionHistoryListsTheMoves` opens her history. The setup adds Bob as a full user of the same server and makes him a party to everything, but his id stays inside `moves`, because the method returns only `me`. No test in this class can open his wallet with what it is given.

That matters because the wording and the sign depend on who is looking. For Alice, Bob's packet of 5.00 is "领取红包-来自Bob" with "+5.0". For Bob the same packet is something he created for Alice, so by the pattern of Alice's own sent packet it should read "创建红包-转账给Alice" with "-5.0". An app or server that took the counterpart or the sign from the wrong side could still look right on Alice's screen. Only a look from Bob's side separates the two.

The second weakness is in the history test itself. It makes six independent `awaitText` calls on the whole screen, three for titles and three for amounts. Suppose a fault swaps two amounts, so that the row "创建红包-转账给Bob" carries "-20.0" and the row "创建转账-转账给Bob" carries "-8.8". All six texts are still somewhere in the view and the present test passes, although its comment promises with whom and how much. With the pair checked inside one row, looking for "-8.8" in the row of "创建红包-转账给Bob" finds nothing, and the test fails with that title and amount in its message.

To reach Bob I let `moves` return both ids, Alice's first, and each test picks the one it signs in with. Running a second setup for Bob would repeat the moves and could drift from the first. Looking his id up again by phone number would need something from the server class that I have no evidence for. A small holder class would read slightly better than an array, but for two ids in a private helper with four callers it is more than the job needs, and the comment on `moves` states the order.

For the pairing I add `assertMove`, which waits for the title, climbs to its row and looks for the amount inside that row. I use `AppRun.withText` for the amount rather than waiting a second time. The title and the amount are probably filled in together when a row is bound, so once the title is there the amount should be too. Waiting on a row that the list may rebind in the meantime could also end up reading another move. `AppRun.row` is already used on a red-packet record; I expect it to work equally on the history list, which is worth confirming on the first run.

Bob's history makes the pairing necessary rather than merely nice. He has two rows of the same kind, one to Carol with "-1.0" and one to Alice with "-5.0". Independent lookups would accept them crossed; the paired check does not. I also assert that "领取红包-来自Alice" is absent, since the setup has Alice take his packet while he leaves hers alone. That check comes after both of his rows are found, because on a screen that has not loaded yet it would pass for no reason. It relies on `withText` giving null when there is no match, which its present use under `assertNotNull` suggests.

For Bob's red-packet records I follow the path Alice's test takes: switch to the sent tab by clicking the parent of "发出的红包", wait for the amounts, then open a row. His amounts are "-1.00元" and "-5.00元", in the two-decimal form that the first test already expects for her "+5.00元". I open the 5.00 one and expect "回礼" on the detail screen, because that is the title he gives Alice's packet. With two packets on the tab, this also shows that the row opens its own packet and not simply the first one. The packet to Carol and both titles come from the body of the setup, so the expected texts have to agree with it.

I leave Bob's balance alone. The setup pins Alice at 76.2 after the moves, but whether a transfer credits the payee at once or only on acceptance is a rule of the server, and I do not want to fix it here by guessing. For the same reason I make no claim about how Alice's transfer of 20 appears in Bob's history.

Other callers must not feel any of this. `WalletMoneyTest` calls `WalletRecordsTest.wallet` with a signed-in activity and a menu entry, and that method keeps its signature and body. `moves` is private, so its changed return type reaches only this class. The comment on `moves` has to change as well: it should name the packet to Carol, which Bob's tests now depend on, and say which ids come back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -27,7 +28,7 @@
     @Test
     public void redPacketRecordsReceivedAndSent() throws Exception {
         ChatServer server = AppRun.freshChatServer();
-        long me = moves(server);
+        long me = moves(server)[0];
         View records = wallet(AppRun.signIn(server, me, "+86 13800000001"), "红包记录");
         View taken = AppRun.awaitText(records, "+5.00元");
         assertNotNull(AppRun.withText((View) taken.getParent(), "单聊红包"));
@@ -41,18 +42,42 @@
     @Test
     public void transactionHistoryListsTheMoves() throws Exception {
         ChatServer server = AppRun.freshChatServer();
-        long me = moves(server);
+        long me = moves(server)[0];
         View history = wallet(AppRun.signIn(server, me, "+86 13800000001"), "交易记录");
-        AppRun.awaitText(history, "创建红包-转账给Bob");
-        AppRun.awaitText(history, "-8.8");
-        AppRun.awaitText(history, "领取红包-来自Bob");
-        AppRun.awaitText(history, "+5.0");
-        AppRun.awaitText(history, "创建转账-转账给Bob");
-        AppRun.awaitText(history, "-20.0");
+        assertMove(history, "创建红包-转账给Bob", "-8.8");
+        assertMove(history, "领取红包-来自Bob", "+5.0");
+        assertMove(history, "创建转账-转账给Bob", "-20.0");
     }
 
-    /** Alice sends Bob a red packet of 8.80 and takes his of 5.00, then transfers him 20, each as her and his apps send it. */
-    private static long moves(ChatServer server) throws Exception {
+    /** Bob's sent tab lists his packets to Carol and to Alice; the row of Alice's opens that packet and not the other. */
+    @Test
+    public void redPacketRecordsOfTheOtherSide() throws Exception {
+        ChatServer server = AppRun.freshChatServer();
+        long bob = moves(server)[1];
+        View records = wallet(AppRun.signIn(server, bob, "+86 13800000002"), "红包记录");
+        ((View) AppRun.awaitText(records, "发出的红包").getParent()).performClick();
+        AppRun.awaitText(records, "-1.00元");
+        AppRun.row(AppRun.awaitText(records, "-5.00元")).performClick();
+        RedPacketDetailActivity detail = AppRun.follow(RedPacketDetailActivity.class);
+        AppRun.awaitText(detail.getWindow().getDecorView(), "回礼");
+    }
+
+    /** Bob's history has what he sent, each with its own receiver and amount, and not Alice's packet, which he never took. */
+    @Test
+    public void transactionHistoryOfTheOtherSide() throws Exception {
+        ChatServer server = AppRun.freshChatServer();
+        long bob = moves(server)[1];
+        View history = wallet(AppRun.signIn(server, bob, "+86 13800000002"), "交易记录");
+        assertMove(history, "创建红包-转账给Carol", "-1.0");
+        assertMove(history, "创建红包-转账给Alice", "-5.0");
+        assertNull(AppRun.withText(history, "领取红包-来自Alice"));
+    }
+
+    /**
+     * Bob sends Carol a red packet of 1.00; Alice sends Bob one of 8.80 and takes his of 5.00, then transfers him 20,
+     * each as her and his apps send it. Returns Alice's id and Bob's, in this order.
+     */
+    private static long[] moves(ChatServer server) throws Exception {
         AppRun.api();
         long me = server.addUser("Alice", "alice01", "+86 13800000001", null);
         long bob = server.addUser("Bob", "bobby01", "+86 13800000002", null);
@@ -68,7 +93,7 @@
         own(server.as(me), "redpacket.get", "{\"redPacketId\":" + back + "}");
         own(server.as(me), "remittance.remit", "{\"chatId\":" + bob + ",\"description\":\"\",\"password\":\"123456\",\"type\":1,\"payee\":" + bob + ",\"amount\":20}");
         assertEquals(76.2, server.balance(me), 1e-9);
-        return me;
+        return new long[] {me, bob};
     }
 
     private static JsonObject own(Session as, String method, String parameters) {
@@ -79,6 +104,12 @@
         return JsonParser.parseString(as.call(r.toString()).get("result").getAsString()).getAsJsonObject();
     }
 
+    /** The history's row with this title has this amount in it. */
+    private static void assertMove(View history, String title, String amount) throws Exception {
+        View row = AppRun.row(AppRun.awaitText(history, title));
+        assertNotNull(title + " " + amount, AppRun.withText(row, amount));
+    }
+
     /** Me > wallet, then the wallet menu's entry; the screen it opens. */
     static View wallet(MainActivity main, String entry) {
         AppRun.fragment(main, MeFragment.class).getView().findViewById(R.id.walletView).performClick();
